Every Activity transition goes through onPageStart and onPageEnd, and both do more work than they need while holding the class-wide lock. Ending a page looks up the same map entry over and over. Caller extras are copied through an intermediate map before being merged. Each iteration goes through a raw iterator with unchecked casts. The params map for the outgoing event resizes whenever there are many extras.

I want page tracking to get cheaper on this path without changing anything that reaches the server. Event params, key prefixes, override order, one-end-per-start behaviour and crash reporting must all stay the same.

Page tracking runs on every resume and pause. SwActivity calls onResume, onPageStart, onPause and onPageEnd for each screen, so this is the busiest part of the class. All of it runs inside synchronized static methods that share the class lock with doEvent and doEventRealTime. Any wasted work here also delays unrelated events that are waiting for the lock.

Look at onPageEnd today. It calls mPagePair.containsKey(mapK), then mPagePair.get(mapK) to read the end time, again to set it, twice more for the extras null check and the putAll, once more to pass the PageLog to doPageEvent, and finally mPagePair.remove(mapK). With extras that is seven hash lookups on the same key; with p null it is five. The key is a single String instance, so its hash is computed once and then cached. Each lookup still walks the bucket and runs equals against the stored key. Those keys are fully qualified class names with the actionType appended, so each comparison covers a long string. I will fetch the PageLog once into a local and keep the final remove. That makes two lookups in every case.

I considered a single remove at the top, using the returned PageLog. That would cut it to one lookup, but it changes one detail. If doPageEvent (through trackEvent) throws, the entry today stays in the map, because the remove comes after the send. With remove-first it would vanish. A get plus the existing remove keeps that order exactly, and the saving is nearly the same, so I take that route. The containsKey check becomes a null check on the fetched value. This is equivalent because onPageStart only ever puts a freshly built, non-null PageLog under a key.

The second cost is the extras handling. onPageStart and onPageEnd each carry a copy of the same loop. It uses a raw Iterator<?> with an unchecked cast, and gives every key but "activity" the "ex_" prefix. In onPageEnd the prefixed entries go into a temporary HashMap first and are then merged into the start-time map with putAll. I will move the loop into one private static helper that iterates entrySet with a typed for-each and writes straight into a target map. onPageStart passes its new extras map. onPageEnd passes the existing extras map when there is one. Only when the PageLog has no extras map does it build a new one, fill it and set it, in that order, so that a PageLog that copies in its setter still receives the filled map.

Writing directly instead of via putAll gives the same result. The prefix mapping is injective: "activity" maps to itself and never starts with "ex_", and any other key k becomes "ex_" + k. So two distinct caller keys can never land on the same target key, and the end-call value still wins over a start-time value with the same key. Take start extras {activity=A, ex_tab=2} and an end call with p = {tab=3}. Today the temporary map is {ex_tab=3}, and putAll gives {activity=A, ex_tab=3}. With the helper, ex_tab is overwritten in place and the result is the same {activity=A, ex_tab=3}. I keep key.equals("activity") rather than flipping it to "activity".equals(key). A null key in p currently throws a NullPointerException, and I do not want that silently turned into an "ex_null" entry. Iterator is then unused, so its import goes away.

In doPageEvent the params map starts at the default capacity and then gets five fixed entries plus every extra. Once the total passes the default threshold, HashMap rehashes partway through. I read the extras map once, size the map for 5 plus its size divided by the load factor, and use the same local for the putAll. Insertion order and override order do not change: the fixed fields go in first and the extras last. An "activity" extra therefore still replaces the page name, as the comment says.

The crash handler walks keySet and calls mPagePair.get(key) three times per page. I will switch it to entrySet and use one local PageLog. The substring that recovers the actionType is unchanged. Each page still gets its own DateUtil.currentTimeMillis() call rather than one shared timestamp, so the end times come out as they do today.

One more candidate is the JSON serialization of the server config in onPageStart, which also runs on every start. I leave it alone. LogConfig can change at runtime, for example through setUserNameAndUserId. Keeping a serialized copy would risk sending a stale server description, and that is a correctness question rather than a pure speed one.

Nothing a caller sees changes. The event params, the channel values, the one-end-per-start rule and the crash path are all as before. A test should cover several things. A start and end with extras on both sides must send the merged, prefixed map with the end value winning. A second end without a new start must send nothing. An end for a PageLog whose extras map is null must still send the end extras. The crash handler must report each open page with the actionType cut from its key and leave the map empty.

@@ -22,7 +22,6 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -225,23 +224,28 @@
         pageLog.setPageName(pageName);
         pageLog.setStartTime(DateUtil.currentTimeMillis());
         pageLog.setLogServer(JsonHelper.objectToJson(getLogConfig().getServers().get(actionType)));
-        // Every key except "activity" gets an "ex_" prefix. For example, {activity=A, tab=2}
-        // becomes {activity=A, ex_tab=2}, which keeps caller extras apart from the fixed fields
-        // added in doPageEvent.
         Map<String, String> extraParams = new HashMap<String, String>();
         if (p != null) {
-            Iterator<?> entries = p.entrySet().iterator();
-            while (entries.hasNext()) {
-                Entry<String, String> entry = (Entry<String, String>)entries.next();
-                if (entry.getKey().equals("activity")) {
-                    extraParams.put(entry.getKey(), entry.getValue());
-                } else {
-                    extraParams.put("ex_" + entry.getKey(), entry.getValue());
-                }
-            }
+            putPrefixedParams(p, extraParams);
         }
         pageLog.setExtraParams(extraParams);
         mPagePair.put(mapK, pageLog);
+    }
+
+    /**
+     * Copies caller params into target. Every key except "activity" gets an "ex_" prefix. For
+     * example, {activity=A, tab=2} becomes {activity=A, ex_tab=2}, which keeps caller extras apart
+     * from the fixed fields added in doPageEvent.
+     */
+    private static void putPrefixedParams(Map<String, String> source, Map<String, String> target) {
+        for (Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("activity")) {
+                target.put(key, entry.getValue());
+            } else {
+                target.put("ex_" + key, entry.getValue());
+            }
+        }
     }
 
     public static void onPageEnd(String pageName, String actionType) {
@@ -268,30 +272,24 @@
         }
 
         String mapK = pageName + actionType;
-        if (mPagePair.containsKey(mapK)) {
-            if (mPagePair.get(mapK).getEndTime()==0) {
-                mPagePair.get(mapK).setEndTime(DateUtil.currentTimeMillis());
+        PageLog pageLog = mPagePair.get(mapK);
+        if (pageLog != null) {
+            if (pageLog.getEndTime()==0) {
+                pageLog.setEndTime(DateUtil.currentTimeMillis());
 
                 if (p != null) {
-                    Map<String, String> extraParams = new HashMap<String, String>();
-                    Iterator<?> entries = p.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Entry<String, String> entry = (Entry<String, String>)entries.next();
-                        if (entry.getKey().equals("activity")) {
-                            extraParams.put(entry.getKey(), entry.getValue());
-                        } else {
-                            extraParams.put("ex_" + entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // End-time extras are added to the start-time ones; on a key clash the value
-                    // from the end call wins because putAll overwrites.
-                    if (mPagePair.get(mapK).getExtraParams() != null) {
-                        mPagePair.get(mapK).getExtraParams().putAll(extraParams);
+                    // End-time extras are written into the start-time ones; on a key clash the
+                    // value from the end call wins because it is written last.
+                    Map<String, String> extraParams = pageLog.getExtraParams();
+                    if (extraParams != null) {
+                        putPrefixedParams(p, extraParams);
                     } else {
-                        mPagePair.get(mapK).setExtraParams(extraParams);
+                        extraParams = new HashMap<String, String>();
+                        putPrefixedParams(p, extraParams);
+                        pageLog.setExtraParams(extraParams);
                     }
                 }
-                doPageEvent(actionType, eventName, pageName, mPagePair.get(mapK));
+                doPageEvent(actionType, eventName, pageName, pageLog);
             }
 
             // Removing the entry makes a later end without a fresh start a no-op.
@@ -306,14 +304,17 @@
      * eventName the channel and pageName the action type.
      */
     static void doPageEvent(String actionType, String eventName, String pageName, PageLog pageLog) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> extraParams = pageLog.getExtraParams();
+        // Five fixed fields plus the extras, sized so the map never rehashes while being filled.
+        int expectedSize = 5 + (extraParams == null ? 0 : extraParams.size());
+        Map<String, String> params = new HashMap<String, String>(expectedSize * 4 / 3 + 1);
         params.put("activity", pageLog.getPageName());
         params.put("onStart", String.valueOf(pageLog.getStartTime()));
         params.put("onEnd", String.valueOf(pageLog.getEndTime()));
         params.put("duration", String.valueOf(pageLog.getEndTime() - pageLog.getStartTime()));
         params.put("channel", eventName);
-        if (pageLog.getExtraParams() != null) {
-            params.putAll(pageLog.getExtraParams());
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
 
         doSystemEvent(actionType, eventName, pageName, params);
@@ -330,13 +331,14 @@
             // Takes the same class lock as onPageStart and onPageEnd, so the map is not changed
             // while it is walked.
             synchronized (YDLogTracker.class) {
-                for (String key : mPagePair.keySet()) {
-                    mPagePair.get(key).setEndTime(DateUtil.currentTimeMillis());
+                for (Entry<String, PageLog> entry : mPagePair.entrySet()) {
+                    PageLog pageLog = entry.getValue();
+                    pageLog.setEndTime(DateUtil.currentTimeMillis());
                     // The actionType is recovered by cutting the page name off the front of the
                     // key, e.g. "com.app.MainActivitysrv" minus "com.app.MainActivity" leaves
                     // "srv".
-                    doPageEvent(key.substring(mPagePair.get(key).getPageName().length()), "crash_channel", "crash_channel",
-                            mPagePair.get(key));
+                    doPageEvent(entry.getKey().substring(pageLog.getPageName().length()), "crash_channel", "crash_channel",
+                            pageLog);
                 }
                 mPagePair.clear();
             }
